Smile codes in chat text are matched by running 141 separate searches, one per code, in no fixed order. When two codes share a colon, as in ":1:2:", which one becomes an image depends on that order rather than on the text. The work is also repeated for every message bound in the lists. A code whose smiles_N drawable is missing is still matched, and then loading its image fails. Text should be read once, left to right, with the leftmost code winning. Codes without a drawable should stay plain text instead of breaking the message view.

Today the static block turns every code from :1: to :141: into its own quoted Pattern and stores it in a HashMap keyed by Pattern. addSmiles then walks that map's entries and runs each matcher over the whole Spannable. So every message bound in the message list or the history list is scanned 141 times. This is probably the hottest path the class has, because both adapters call getSmiledText on each bind.

The iteration order of a HashMap keyed by Pattern is not meaningful. Pattern does not override hashCode, so the order is effectively arbitrary. That matters when two codes overlap. Take the text ":1:2:". The pattern for :1: matches positions 0 to 3, and the pattern for :2: matches positions 2 to 5. Whichever entry is visited first places its ImageSpan. When the second one runs, getSpans finds a span that starts or ends outside its own range, so set becomes false and it is skipped. The result is one image, but which image it is depends on the hash order of two Pattern objects rather than on the text. A reader would expect the leftmost code to win, the way text is read.

The second weakness is missing drawables. getDrawableFromString returns 0 when no smiles_N exists, and addPattern stores that 0 as the resource. addSmiles then calls getResources().getDrawable(0) as soon as the code appears in a message. That throws rather than leaving the text alone, so one stray code in a chat message is enough to break binding that row.

I want one compiled pattern and one pass. The map becomes keyed by the number between the colons, as a String, and a single matcher walks the Spannable from left to right. Each candidate is looked up by its digits. The obvious pattern would be ":(\d+):", but it eats the closing colon even when the number is unknown. With ":500:7:" it would consume ":500:", and the following ":7:" could never match, although the old per-code search finds ":7:" at 4 to 7. So the pattern matches only the opening colon and the digits, with a lookahead that requires a closing colon. The span end is then matcher.end() + 1, and the lookahead guarantees that index is a colon inside the text.

The loop drives the matcher with find(from) so I control where the next search starts. After a span is placed, the search resumes at the end of that code, past its closing colon. That is what makes the leftmost code win: for ":1:2:" the matcher finds ":1" at 0, the span covers 0 to 3, and the search resumes at 3, where "2:" cannot match. For an unknown number, or when an existing span reaching outside the range forces a skip, the search resumes at matcher.end(), which is the closing colon, so that colon can still open the next code. In every branch the next start is strictly greater than the current start, because the match holds at least a colon and one digit, so the loop always ends. find(from) with from equal to the length is legal, and from never goes past the length, because end stays within the text.

I considered keeping the Pattern map and sorting it into a LinkedHashMap by code number. That would make the result deterministic, but it would still scan 141 times. It would also make ":1:" always beat ":12:" regardless of position, which is a different arbitrary rule, not the leftmost one. Joining all 141 quoted codes into one alternation would work too. Looking the digits up in a map is simpler, though, and it does not grow the regex as codes are added.

For missing drawables, registration skips any code whose resource is 0, so such codes never reach getDrawable and stay plain text. SMILES, the EmojiSmile list, is left untouched. The keyboard adapter is built from getEmotions() and ChatLiveFragment appends the smile at a given grid position. Removing entries there would shift positions and change what the keyboard shows. While I am in the static block I look each identifier up once per code instead of twice; it is the same value either way.

The span handling inside a match keeps its meaning. Image spans wholly inside the code's range are removed, so processing the same Spannable again replaces the images instead of stacking them. A span that reaches outside the range causes the match to be skipped. The bounds stay at 60 by 60 with ALIGN_BOTTOM, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag. hasChanges is still true exactly when at least one span is set.

Some inputs behave as before. ":142:" has no entry, so it stays plain, as it was. ":01:" looks up "01", which is not a key, so it stays plain, also as before, since the old quoted pattern required ":1:" literally. Text with no colon yields no match and returns false. A null text still becomes an empty Spannable in getSmiledText. Java's \d matches ASCII digits only by default, so other digit scripts are not picked up.

The comments have to follow the code. The header currently describes each code as a quoted regex scanned one by one. addPattern's comment talks about Pattern.quote. The short javadoc on addSmiles says nothing about order. I rewrite all three to describe the single left-to-right pass and the skipped codes without a drawable. The imports of Pattern, Matcher, Map and HashMap all stay in use.

A test should pin down four things. First, ":1:2:" yields exactly one ImageSpan, over 0 to 3. Second, ":500:7:" yields one span over 4 to 7. Third, running addSmiles twice on the same Spannable leaves one span per code. Fourth, a code whose drawable lookup returns 0 produces no span and no exception. Ideally the test also checks that ":1::2:" gives two spans, 0 to 3 and 3 to 6, since the second code's opening colon starts right where the first code's closing colon ends.

@@ -1,8 +1,9 @@
 /*
  * Turns the text codes :1: through :141: into inline images. A static block registers each code
- * twice: as a quoted regex mapped to drawable smiles_N, and as an EmojiSmile in a list. addSmiles
- * then scans a Spannable with every regex and places image spans over matches. Drawable ids come
- * from name lookups, so a missing smiles_N gives id 0.
+ * twice: as its number mapped to drawable smiles_N, and as an EmojiSmile in a list. addSmiles
+ * then scans a Spannable once, left to right, and places image spans over known codes. Drawable
+ * ids come from name lookups, so a missing smiles_N gives id 0; such codes stay in the list but
+ * are never matched in text.
  */
 package welnera.mew.utils;
 
@@ -26,18 +27,24 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private static final List<EmojiSmile> SMILES = new ArrayList<>();
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+    // Maps the number between the colons, as written, to its drawable.
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+    // Matches a colon and digits that are followed by a closing colon. The closing colon is left
+    // out of the match so it can still open the next code when the digits are not a known one.
+    private static final Pattern SMILE_PATTERN = Pattern.compile(":(\\d+)(?=:)");
 
     static {
         for (int i = 1; i <= 141; i++) {
-            addPattern(emoticons, ":" + i + ":", SmileUtils.getDrawableFromString("smiles_" + i));
-            SMILES.add(new EmojiSmile(":" + i + ":", SmileUtils.getDrawableFromString("smiles_" + i)));
+            int resource = SmileUtils.getDrawableFromString("smiles_" + i);
+            registerSmile(emoticons, String.valueOf(i), resource);
+            SMILES.add(new EmojiSmile(":" + i + ":", resource));
         }
     }
 
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Pattern.quote makes the code match literally.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+    private static void registerSmile(Map<String, Integer> map, String number, int resource) {
+        // A code without a drawable is not matched, so text holding it stays plain.
+        if (resource == 0) return;
+        map.put(number, resource);
     }
 
     /**
@@ -49,32 +56,46 @@
     }
 
     /**
-     * replace existing spannable with smiles
+     * replace existing spannable with smiles, reading codes left to right; where two codes share
+     * a colon the leftmost one wins
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans wholly inside the match are removed, so reprocessing replaces spans
-                // instead of stacking them; a span reaching outside the match skips this match.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
+        Matcher matcher = SMILE_PATTERN.matcher(spannable);
+        int from = 0;
+        // One left-to-right pass: the leftmost code wins, and the scan resumes after it, so codes
+        // that share a colon never compete for the same characters.
+        while (matcher.find(from)) {
+            Integer resource = emoticons.get(matcher.group(1));
+            int start = matcher.start();
+            // The lookahead guarantees a closing colon right after the digits.
+            int end = matcher.end() + 1;
+            if (resource == null) {
+                // Unknown number: its closing colon may still open a known code.
+                from = matcher.end();
+                continue;
+            }
+            boolean set = true;
+            // Image spans wholly inside the code are removed, so reprocessing replaces spans
+            // instead of stacking them; a span reaching outside the code skips this code.
+            for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
+                if (spannable.getSpanStart(span) >= start
+                        && spannable.getSpanEnd(span) <= end)
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
+            if (set) {
+                hasChanges = true;
 
-                    Drawable d = context.getResources().getDrawable(entry.getValue());
-                    // Fixed 60 by 60 pixel bounds, independent of text size.
-                    d.setBounds(0, 0, 60, 60);
-                    spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                Drawable d = context.getResources().getDrawable(resource);
+                // Fixed 60 by 60 pixel bounds, independent of text size.
+                d.setBounds(0, 0, 60, 60);
+                spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                from = matcher.end();
             }
         }
         return hasChanges;
